The Dard screen fills its SQLite table with ten entries only when the table is empty, and each row is written and committed separately. If the first run is cut short while seeding, for example because the process is killed, the table keeps only some of the rows. It is never filled again, and stepping to a missing entry, or reopening on one, crashes the screen on every start. The table should always end up holding exactly the ten entries that back and next wrap over, and a half-finished seed should repair itself on the next launch.

On startup, onCreate calls dbcreate, then asks DatabaseUtils.queryNumEntries how many rows "Login" holds, and calls insert only when that count is 0. insert runs ten separate execSQL statements with no transaction around them. Outside a transaction, SQLite commits each statement on its own, so the seed is not atomic. If the process dies after the third statement, three rows are committed for good.

On the next start the count is 3, which is not 0, so insert is skipped. The screen never notices. Back and next still wrap over 1 to 10, with the literal 10 in `i = 10` and `if (10 >= i)`. Stepping from entry 3 to 4 probably runs the lookup `WHERE joksno='4'`, which finds no row. moveToFirst then returns false and reading column 1 throws a CursorIndexOutOfBoundsException. If entry 7 was saved earlier, the start-up path that reopens the saved entry probably fails the same way before the screen is ever shown. Because the saved key outlives the crash, it fails on every launch. Only clearing app data gets the user out.

The root cause is the test `== 0`. It treats "some rows exist" as "seeded", and that is only true if seeding can never stop part way. I want two things. First, the seed itself should be all or nothing. Second, the start-up check should recognise any table that is not the full set and refill it.

For the first, I wrap the body of insert in db.beginTransaction, a try block that ends with db.setTransactionSuccessful, and db.endTransaction in a finally. If the process dies or a statement throws part way, nothing from this attempt is committed. The table keeps what it held before. For the second, the start-up test becomes "count is not ten" rather than "count is zero". A table left partial by the old code, or a table that somehow holds more rows than expected, is then reseeded.

Reseeding a partial table must not stack new rows on top of old ones, or "1" to "3" would appear twice and the count would never settle. So insert first runs `DELETE FROM Login` inside the same transaction, then inserts the ten rows. insert now means "make the table exactly the seed". That also holds for the empty-table case, where the delete does nothing.

I considered keeping `== 0` and inserting only the missing numbers. That needs a query per entry and duplicates the entry list's knowledge in a second place. Clearing and reseeding inside one transaction is simpler, and the data is static text, so nothing user-made is lost. I also considered catching the empty cursor at display time and falling back to entry 1. That hides the broken table rather than mending it, so I rule it out.

The number ten now lives in three places: the count check, the back wrap and the next wrap. I introduce a package-level constant ENTRY_COUNT set to 10, next to the field i. The check and both wrap points use it, so the repair condition and the range onClick walks cannot drift apart. Behaviour of back and next is unchanged. Back on 1 still lands on 10, and next on 10 still makes i 11, which falls through to the reset to 1.

Two examples. Take a table holding rows "1" to "3" with saved position "7". Today the count is 3, the seed is skipped, and the lookup for entry 7 probably finds nothing and throws. With the new lines the count 3 differs from ENTRY_COUNT, so insert deletes the three rows and commits all ten, and entry 7 shows. Take a fully seeded table. The count is 10 on both versions, insert is skipped, and nothing changes, so healthy installs do no extra writes. A fresh install counts 0, seeds once and behaves as before.

Some comments become false and have to change. The onCreate comment speaks of seeding only an empty table to avoid inserting twice. The header says the table is filled on first run. The comment on insert does not mention the delete or the transaction. Each needs rewording to match. The comment on i still says 1..10, which stays true. The database file name, table name, columns and preference key are untouched, so existing installs keep their data and saved position.

A test should pin down several cases. Pre-fill the table with three rows, start the activity, and expect exactly ten rows with Joksno "1" to "10" and no duplicates. Make a statement fail inside insert and check that the rows present beforehand are still there afterwards. Start with ten rows and check the table is not rewritten. With a saved position of "7" over a partial table, the screen should open on entry 7's text instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows one of ten short Hindi texts at a time, read from an SQLite table that is filled on first
- * run, with back and next buttons that step through the entries and wrap around. The current entry
+ * run and refilled whenever it does not hold exactly ten rows, with back and next buttons that step
+ * through the entries and wrap around. The current entry
  * number i is the key of the row on screen and is also saved in SharedPreferences under the
  * activity's class name. It is written on pause, on back and on home, and read again in onCreate,
  * so the screen reopens on the last entry viewed. Share and copy send the shown text plus a
@@ -38,6 +39,11 @@
      * value persisted to preferences.
      */
     int i = 1;
+    /**
+     * Number of entries insert seeds; onCreate refills the table when its row count differs, and
+     * onClick wraps over 1..ENTRY_COUNT.
+     */
+    static final int ENTRY_COUNT = 10;
     TextView tvsuvichar;
     ImageView ivpic;
     SharedPreferences sharedString;
@@ -90,11 +96,13 @@
         tvsuvichar = findViewById(R.id.tvsuvichar);
         setOrientation();
         clipBoard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // Order matters: the table must exist before rows are counted, seeding only an empty table
-        // avoids inserting the ten entries twice, and GetData must set sharedString before it is
-        // read below.
+        // Order matters: the table must exist before rows are counted, and GetData must set
+        // sharedString before it is read below. A table that holds exactly the seeded entries is
+        // left alone; any other count means an earlier seed was cut short or rows were added
+        // twice, and a missing entry would leave nothing to show for its number, so insert
+        // clears the table and seeds it again.
         dbcreate();
-        if (DatabaseUtils.queryNumEntries(db, "Login") == 0) insert();
+        if (DatabaseUtils.queryNumEntries(db, "Login") != ENTRY_COUNT) insert();
         GetData();
         // A missing key means no position was ever saved, so the screen starts at entry 1 and
         // shows column 1 (Uname) of the first row an unfiltered query returns.
@@ -200,7 +208,7 @@
             select();
             // Back on 1 jumps to 10; otherwise, for example, 4 becomes 3.
             if (i == 1) {
-                i = 10;
+                i = ENTRY_COUNT;
                 nextprevious();
             } else {
                 i--;
@@ -210,7 +218,7 @@
         } else if (v.getId() == R.id.btnnext) {
             select();
             i++;
-            if (10 >= i) {
+            if (ENTRY_COUNT >= i) {
                 nextprevious();
             } else {
                 // Pressing next on 10 makes i 11, which lands here and ends as 1.
@@ -262,16 +270,26 @@
 
     public void insert() {
         // Seeds ten rows numbered "1" to "10" as text, matching the range onClick wraps over; the
-        // values are passed as bound arguments, so the multi-line text needs no quoting.
-        db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES (?,?)", new Object[]{"1", "मुस्कान ओढ़कर निकलता हूँ हर सुबह,\nशाम तक दर्द फिर भी झाँक ही लेता है।"});
-        db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES (?,?)", new Object[]{"2", "टूटे काँच को जोड़ने की ज़िद में,\nहाथ भी ज़ख़्मी हुए और दिल भी।"});
-        db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES (?,?)", new Object[]{"3", "कुछ ज़ख़्म ऐसे होते हैं,\nजो दिखते नहीं, बस हर रात जागते हैं।"});
-        db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES (?,?)", new Object[]{"4", "भीड़ में हँसता जो चेहरा देखा तुमने,\nउसके पीछे एक थका हुआ दिल भी था।"});
-        db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES (?,?)", new Object[]{"5", "दर्द ने इतना सलीका सिखा दिया है,\nअब आँसू भी इजाज़त लेकर आते हैं।"});
-        db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES (?,?)", new Object[]{"6", "जिस छत के नीचे सुकून ढूँढा था,\nबारिश वहीं से सबसे ज़्यादा टपकी।"});
-        db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES (?,?)", new Object[]{"7", "किसे सुनाएँ हाल अपने दिल का,\nलोग सुनते कम और परखते ज़्यादा हैं।"});
-        db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES (?,?)", new Object[]{"8", "मेरी खामोशी को कमज़ोरी मत समझना,\nबस मेरे दर्द को शोर पसंद नहीं।"});
-        db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES (?,?)", new Object[]{"9", "चाय ठंडी हो गई, बातें अधूरी रह गईं,\nतेरे जाने के बाद ऐसी ही हैं मेरी शामें।"});
-        db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES (?,?)", new Object[]{"10", "सुना था वक़्त हर ज़ख़्म भर देता है,\nपर निशान छोड़ने की आदत उसकी भी नहीं गई।"});
+        // values are passed as bound arguments, so the multi-line text needs no quoting. Rows
+        // already present are deleted first, and everything runs in one transaction, so the table
+        // ends up with all ten rows or, if the process dies or a statement fails part way, keeps
+        // what it held before and is seeded again on the next start.
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM Login");
+            db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES (?,?)", new Object[]{"1", "मुस्कान ओढ़कर निकलता हूँ हर सुबह,\nशाम तक दर्द फिर भी झाँक ही लेता है।"});
+            db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES (?,?)", new Object[]{"2", "टूटे काँच को जोड़ने की ज़िद में,\nहाथ भी ज़ख़्मी हुए और दिल भी।"});
+            db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES (?,?)", new Object[]{"3", "कुछ ज़ख़्म ऐसे होते हैं,\nजो दिखते नहीं, बस हर रात जागते हैं।"});
+            db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES (?,?)", new Object[]{"4", "भीड़ में हँसता जो चेहरा देखा तुमने,\nउसके पीछे एक थका हुआ दिल भी था।"});
+            db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES (?,?)", new Object[]{"5", "दर्द ने इतना सलीका सिखा दिया है,\nअब आँसू भी इजाज़त लेकर आते हैं।"});
+            db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES (?,?)", new Object[]{"6", "जिस छत के नीचे सुकून ढूँढा था,\nबारिश वहीं से सबसे ज़्यादा टपकी।"});
+            db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES (?,?)", new Object[]{"7", "किसे सुनाएँ हाल अपने दिल का,\nलोग सुनते कम और परखते ज़्यादा हैं।"});
+            db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES (?,?)", new Object[]{"8", "मेरी खामोशी को कमज़ोरी मत समझना,\nबस मेरे दर्द को शोर पसंद नहीं।"});
+            db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES (?,?)", new Object[]{"9", "चाय ठंडी हो गई, बातें अधूरी रह गईं,\nतेरे जाने के बाद ऐसी ही हैं मेरी शामें।"});
+            db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES (?,?)", new Object[]{"10", "सुना था वक़्त हर ज़ख़्म भर देता है,\nपर निशान छोड़ने की आदत उसकी भी नहीं गई।"});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
